When a resource that should be on disk is not found, nothing shows how its disk key was formed. The parts go into one digest in silence, so two keys that ought to match cannot be compared to see where they diverge. A pooled array of an unexpected length is silent too, although its length affects the key or makes forming it fail. Make this diagnosable through the standard Java logging: an opt-in trace of each key's formation, an opt-in note for overlong arrays, and a warning for arrays that are too short. Keys, exceptions and the toString text must stay the same.

updateDiskCacheKey feeds signature, source key, packed size, an optional transformation, options and the decoded class name into a single MessageDigest. Once that digest is finished, it says only that two keys differ, never which part made them differ. Anyone chasing an unexpected disk miss has toString to look at, and two keys can print the same while one of their parts feeds different bytes. The method itself reports nothing at all.

There is a second silent spot. The array for the packed size comes from arrayPool.get(byte[].class), a call that names no length. The two putInt calls fill the first 8 bytes, but messageDigest.update(bArr) takes the entire array. If the pool hands out something longer, whatever sits after byte 8 becomes part of the disk key. Whether the pool ever does that still has to be checked in its own code, and that is exactly the question a log record can answer on a running program.

Take a width of 100, a height of 200 and a pooled array of 16 bytes. Today the first 8 bytes become 00 00 00 64 00 00 00 c8, the other 8 keep their earlier content, and all 16 are digested without a word. With my change the same 16 bytes are digested, and with FINE enabled a record says that the pooled array of 16 bytes is longer than the packed size and that the last 8 bytes also enter the disk key of this key. With an array of exactly 8 bytes no such record appears.

Now take an array of 4 bytes. Today the width fits, the second putInt throws BufferOverflowException, and that exception carries no hint of the size or the class involved. Afterwards the same exception still leaves the method, but a WARNING comes first, giving the length 4, the size 100x200, the 8 bytes needed and the decoded class. I keep the source key out of that message, because WARNING is normally on and a source key may print something long or private. The opt-in records do include the full key.

It is tempting to digest only the first 8 bytes, which would remove the effect of leftover content. I leave that alone. The bytes fed to the digest define the key of entries already on disk, so if longer arrays do occur, narrowing the input would orphan those entries. That deserves its own decision, and it is easier to make once the log shows whether longer arrays turn up. For the same reason the trace must not feed anything into the digest or alter the order of the updates.

For the main trace I want the state of the digest after every part. Logging the parts as text would mostly repeat toString and would miss the case where equal text hides different bytes. A running digest per part works better: with two traces side by side, the first entry that differs names the part responsible. Everything after it differs as well, as expected, since each entry covers all the input so far.

Reading a running digest needs care, because digest() resets the object it is called on. Calling it on the caller's MessageDigest would destroy the key. So I clone the MessageDigest and finish only the copy. Not every algorithm implementation supports cloning; clone() then throws CloneNotSupportedException. I catch that and write the word uncopyable for that part, so a diagnostic aid never turns into a failure of the key itself. Four leading bytes, printed as eight hex digits, are plenty for telling two entries apart by eye.

I gather the entries in a StringBuilder and log them as one FINER record at the end instead of logging each part separately. Keys may well be formed on several threads at once, and separate records would interleave without showing which key they belong to. The cost is that a part which throws midway leaves no trace; its own stack trace already points at the part, so I accept that. The record is written after the array has gone back to the pool, so a toString that fails while this record is being built cannot keep the array from being returned.

Cost matters on this path. The builder is created only when FINER is enabled and is null otherwise, and the helper returns at once on null. An ordinary call therefore pays for one length comparison, one level check and a few trivial calls, with no cloning and no string building. The message for a longer array is likewise built only behind a FINE check, because a pool that regularly hands out long arrays would otherwise make every key expensive.

A missing transformation needs no special entry. The helper call sits inside the existing null check, so such a key's trace goes straight from size to options, mirroring what the digest receives. A caller may also have fed the digest something before this method runs; the entries then include that too, so only traces from the same kind of call are comparable.

A test should first pin that the finished digest is identical with the logger off and at FINER, since that is the property a careless trace would break. Next, two keys that differ only in height should trace equal entries for signature and sourceKey and different ones from size onwards. A stub pool returning 16 bytes should give one FINE record, and one returning 4 should give the WARNING and still throw BufferOverflowException. Finally, a MessageDigest that refuses to clone should yield uncopyable entries and an unchanged key.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ResourceCacheKey implements CacheKey {
     /**
@@ -16,6 +18,12 @@
      * per cached class.
      */
     private static final BoundedCache<Class<?>, byte[]> classBytesCache = new BoundedCache<>(50L);
+    /** FINE reports overlong pooled arrays; FINER also traces the digest after each key part. */
+    private static final Logger LOGGER = Logger.getLogger(ResourceCacheKey.class.getName());
+    /** Packed width and height, 4 bytes each. */
+    private static final int PACKED_SIZE_BYTES = 8;
+    /** Leading digest bytes shown per part in a trace, enough to tell two digests apart. */
+    private static final int TRACED_DIGEST_BYTES = 4;
     private final ArrayBufferPool arrayPool;
     private final Class<?> decodedResourceClass;
     private final int height;
@@ -74,18 +82,28 @@
         // The pooled array must hold at least 8 bytes for the two putInt calls; it goes back to
         // the pool at the end.
         byte[] bArr = (byte[]) this.arrayPool.get(byte[].class);
+        if (bArr.length != PACKED_SIZE_BYTES) {
+            logUnexpectedArrayLength(bArr.length);
+        }
+        // Null unless tracing is on, so an ordinary call never copies the digest.
+        StringBuilder trace = LOGGER.isLoggable(Level.FINER) ? new StringBuilder() : null;
         // ByteBuffer writes big-endian by default: 4 bytes of width, then 4 bytes of height.
         ByteBuffer.wrap(bArr).putInt(this.width).putInt(this.height).array();
         // The order of digest updates defines the key; reordering them changes every disk key, so
         // entries already on disk would stop matching.
         this.signature.updateDiskCacheKey(messageDigest);
+        appendRunningDigest(trace, "signature", messageDigest);
         this.sourceKey.updateDiskCacheKey(messageDigest);
+        appendRunningDigest(trace, "sourceKey", messageDigest);
         messageDigest.update(bArr);
+        appendRunningDigest(trace, "size", messageDigest);
         ImageTransformation<?> transformation = this.transformation;
         if (transformation != null) {
             transformation.updateDiskCacheKey(messageDigest);
+            appendRunningDigest(trace, "transformation", messageDigest);
         }
         this.options.updateDiskCacheKey(messageDigest);
+        appendRunningDigest(trace, "options", messageDigest);
         BoundedCache<Class<?>, byte[]> cache = classBytesCache;
         byte[] bytes = (byte[]) cache.get(this.decodedResourceClass);
         // The first use of a class converts its name with CacheKey.CHARSET and stores the bytes;
@@ -95,9 +113,13 @@
             cache.put(this.decodedResourceClass, bytes);
         }
         messageDigest.update(bytes);
+        appendRunningDigest(trace, "decodedResourceClass", messageDigest);
         // After the array is returned to the pool it must not be touched, because another caller
         // may take it.
         this.arrayPool.put(bArr);
+        if (trace != null) {
+            LOGGER.finer("Disk key digest after each part: " + trace + " for " + this);
+        }
     }
 
     @Override
@@ -105,4 +127,42 @@
         // The transformation is quoted here, unlike the other fields.
         return "ResourceCacheKey{sourceKey=" + this.sourceKey + ", signature=" + this.signature + ", width=" + this.width + ", height=" + this.height + ", decodedResourceClass=" + this.decodedResourceClass + ", transformation='" + this.transformation + '\'' + ", options=" + this.options + '}';
     }
+
+    /**
+     * Reports a pooled array that does not hold exactly the packed size. A longer array works, but
+     * its remaining bytes enter the digest too; a shorter one makes writing the size fail.
+     */
+    private void logUnexpectedArrayLength(int length) {
+        if (length < PACKED_SIZE_BYTES) {
+            LOGGER.warning("Pooled array of " + length + " bytes cannot hold the packed size " + this.width + "x" + this.height + ", which needs " + PACKED_SIZE_BYTES + " bytes; no disk key for " + this.decodedResourceClass);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pooled array of " + length + " bytes is longer than the packed size; the last " + (length - PACKED_SIZE_BYTES) + " bytes also enter the disk key of " + this);
+        }
+    }
+
+    /**
+     * Appends the start of the digest of everything fed in so far, in hex. In the traces of two
+     * keys, the first entry that differs names the part that made the keys differ. Does nothing
+     * when trace is null.
+     */
+    private static void appendRunningDigest(StringBuilder trace, String part, MessageDigest messageDigest) {
+        if (trace == null) {
+            return;
+        }
+        if (trace.length() > 0) {
+            trace.append(", ");
+        }
+        trace.append(part).append('=');
+        try {
+            // digest() resets the object it is called on, so only a copy may be finished here.
+            byte[] digest = ((MessageDigest) messageDigest.clone()).digest();
+            int length = Math.min(digest.length, TRACED_DIGEST_BYTES);
+            for (int i = 0; i < length; i++) {
+                trace.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+                trace.append(Character.forDigit(digest[i] & 0xF, 16));
+            }
+        } catch (CloneNotSupportedException e) {
+            trace.append("uncopyable");
+        }
+    }
 }
